The second siren mode always plays its looping siren sound at full volume whenever the siren starts. There is no way to keep the red and blue lights, the flash and the vibration going while silencing the sound, or to turn it down. That matters in places where the visual alert is wanted but the noise is not. This mode should let callers mute and unmute the siren sound, also while it is running, and set its volume between silent and full. The lights and the other effects must keep working exactly as they do today.

Today the scene's sound handling is all-or-nothing. loadResources builds a Music from "mfx/siren6.ogg" and sets it to loop. startSiren rewinds and plays it whenever it is not already playing. stopSiren pauses it. unloadResources releases it. Nothing between those points lets a caller decide whether the sound should be heard or how loud it is. The lights are driven separately by SirenBlinkHandler, which toggles the background colours and the flash. Silencing the sound is therefore independent of the visual effect, and the class just offers no control for it.

I want two pieces of state on the scene: whether sound is enabled, and a volume from 0 to 1. Both default to the current behaviour, sound on at full volume, so a freshly constructed SirenScene2 behaves exactly as it does now. ModeButton creates the scene with only the activity, and that keeps working unchanged.

For muting to take effect while the siren is already running, the scene needs to know whether it is running. The Music's isPlaying cannot answer that once the sound is muted, because a muted running siren has a paused Music. The superclass may well track this itself, but I can't rely on a field I don't know exists. So the scene keeps its own sirenRunning flag. startSiren sets it right after calling super.startSiren, and stopSiren clears it right after super.stopSiren.

The play logic is currently inline in startSiren: if music exists and is not playing, seekTo(0) then play. The same check is now needed in three places: startSiren, unmuting while running, and loadResources when the siren is already running. I pull it into a small private startSound helper that also checks soundEnabled. That keeps the existing guard against cutting off a running sound, and there is one definition of "start the sound if it should be heard". The comment above that block in startSiren now also mentions the sound-enabled condition, so it stays accurate.

Muting while running pauses the Music if it is playing. I deliberately reuse pause, as stopSiren already does, rather than stop or release. The Music stays usable and unmuting can simply call startSound again. That rewinds to 0 before playing, which is fine for a looping siren and matches what a fresh startSiren does. Muting while the siren is stopped only records the preference. The next startSiren then skips playback, and the lights start as usual because the background and frame updates in startSiren are untouched.

For volume I call setVolume on the Music. It is part of the same audio library's Music API the file already uses for play, pause, seekTo and setLooping. The stored volume has to be applied in two places. In the setter it applies immediately if a Music exists. In loadResources it applies right after setLooping, because a caller may set the volume before resources are loaded, or across an unload and reload, and the newly created Music would otherwise start at full volume. The volume is remembered on the scene rather than read back from the Music, since unloadResources nulls the Music field.

The input range needs care. I clamp to 0..1: 1.5f becomes 1.0f and -0.2f becomes 0.0f. I write the lower bound as "not greater than or equal to 0" so that NaN also falls to 0 instead of slipping through both comparisons and reaching the player. A getter returns the clamped value, so a settings screen can show what actually applies.

One edge case is loadResources running while the siren is already running. Today startSiren would find music null and play nothing, and the sound would never start. Since I am touching that spot anyway to apply the volume, I also call startSound there when sirenRunning is true. That helper still respects soundEnabled, so a muted scene stays silent. This is the only behaviour difference for a caller who never touches the new controls. The ordinary sequence of load first and start later is unaffected, because sirenRunning is false during the load.

I leave unloadResources alone. It already nulls the Music, and every new path null-checks music before using it. Its existing weakness, where a null music throws inside the try and is caught and logged, is not part of this feature. The sirenRunning flag is not reset there. That is harmless, because the Music is null after an unload, and a later loadResources with the flag still set would correctly resume the sound.

Example, before: the siren starts and the sound plays at full volume. The only way to silence it is stopSiren, which also hides both lights. After: the siren starts, the caller mutes. sirenRunning is true and music.isPlaying() is true, so the Music is paused and SirenBlinkHandler keeps toggling the background. Unmuting then calls startSound, which sees soundEnabled true and the Music not playing, seeks to 0 and plays. Setting the volume to 0.4f while running calls music.setVolume(0.4f) at once. The value is kept, so after unloadResources and a later loadResources, the new Music also starts at 0.4f.

The class comment at the top currently says startSiren and stopSiren play and pause the sound. That is no longer the whole story, so I extend it to say the sound can be muted or turned down independently of the lights. The comment in stopSiren about pausing and seeking back to 0 stays true, because startSound still seeks to 0.

A test should pin down several behaviours. Default construction plays sound at volume 1 on startSiren. Muting before startSiren results in no play call, while the lights still become active through the blink handler. Muting and unmuting during a run pause and replay the Music. Out-of-range and NaN volumes are clamped to 0..1. The stored volume is applied to the Music created by the next loadResources.

@@ -1,7 +1,8 @@
 /*
  * A siren scene with a red light on the upper half and a blue light on the lower half, animated by
  * SirenBlinkHandler. loadResources loads a texture and a looping siren sound. startSiren and
- * stopSiren play and pause that sound and set the lights. unloadResources releases the sound and
+ * stopSiren play and pause that sound and set the lights. The sound can be muted or turned down
+ * independently of the lights, also while the siren runs. unloadResources releases the sound and
  * texture.
  */
 package com.privanex.policesiren;
@@ -20,6 +21,12 @@
 public final class SirenScene2 extends SirenScene5 {
     final MainActivity activity;
     private Music music;
+    // Whether the looping siren sound plays while the siren runs; the lights blink either way.
+    private boolean soundEnabled = true;
+    // Playback volume for the siren sound, from 0 (silent) to 1 (full).
+    private float soundVolume = 1.0f;
+    // True between startSiren and stopSiren, so sound changes take effect at once.
+    private boolean sirenRunning = false;
     long lastFrameTime = 0;
     long frameInterval = 100; // Time in ms between frames
     float width = 480;
@@ -74,6 +81,9 @@
             // Looping keeps the siren sound going until stopSiren pauses it.
             this.music = MusicFactory.createMusicFromAsset(this.mainActivity.mEngine.getMusicManager(), this.mainActivity.activity, "mfx/siren6.ogg");
             this.music.setLooping(true);
+            this.music.setVolume(this.soundVolume);
+            // A siren started before its sound was loaded picks the sound up now.
+            if (this.sirenRunning) startSound();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -82,12 +92,10 @@
 
     public void startSiren() {
         super.startSiren();
-        // Playback is rewound and started only when it is not already playing, so repeated calls
-        // do not cut off a running sound.
-        if (this.music != null && !this.music.isPlaying()) {
-            this.music.seekTo(0);
-            this.music.play();
-        }
+        this.sirenRunning = true;
+        // Playback is rewound and started only when sound is enabled and it is not already
+        // playing, so repeated calls do not cut off a running sound.
+        startSound();
         background.setColor(activity.shadowColor);
         background.setVisible(true);
         frame = 0;
@@ -95,10 +103,45 @@
 
     public void stopSiren() {
         super.stopSiren();
+        this.sirenRunning = false;
         // Pausing keeps the playback position, but the next startSiren seeks back to 0 anyway.
         if (this.music != null && this.music.isPlaying()) this.music.pause();
         redLight.setVisible(false);
         blueLight.setVisible(false);
+    }
+
+    private void startSound() {
+        if (this.soundEnabled && this.music != null && !this.music.isPlaying()) {
+            this.music.seekTo(0);
+            this.music.play();
+        }
+    }
+
+    public void setSirenSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        // While stopped only the preference is kept; the next startSiren honours it.
+        if (!this.sirenRunning) return;
+        if (enabled) {
+            startSound();
+        } else if (this.music != null && this.music.isPlaying()) {
+            this.music.pause();
+        }
+    }
+
+    public boolean isSirenSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    public void setSirenVolume(float volume) {
+        // Written this way so that NaN also ends up as 0.
+        if (!(volume >= 0f)) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.soundVolume = volume;
+        if (this.music != null) this.music.setVolume(volume);
+    }
+
+    public float getSirenVolume() {
+        return this.soundVolume;
     }
 
     @Override
